While photos, photo lists or comments are exchanged with the server, the player is not told what is being waited for or for how long, up to 90 seconds. If the wait runs out or the request fails, it ends with no message at all. The wait text should name the transfer and, once it drags on, show the time spent against the limit. A failed transfer should say what failed, with a timeout worded differently from a failed request. The photo size, also wanted in the upload text, must stop reading like "1.10K" for 2047 bytes.

The exchange in uploadRequest has one moment when it speaks to the player: if Network2.submitResponse refuses the request, a popup says the network is busy. Everything after that is quiet. The loop polls and repaints every 50 ms, and when it ends the method resets PacketFactory.hintText to the general "Hãy đợi..." and returns null if request.kind is anything but 200. A player who has waited the whole minute and a half gets the same silence as one whose request failed at once.

hintText is evidently the text painted during a wait: the method already restores it on both ways out, and the loop repaints MainCanvas on every pass. I infer that from these lines, so how the canvas draws it still has to be checked. What I can say for certain is that uploadRequest restores a default without ever setting anything more specific itself. That is the natural place to say which transfer is running.

The method cannot work out what it is carrying, because it only gets a Packet and an optional byte array. The four call sites do know: upload sends image bytes, createSwitchRequest asks for a list, createIndexRequest for one photo and createTargetRequest for comments. So I pass a short Vietnamese verb phrase from each of them. The method is private, so adding a parameter touches no other class.

A verb phrase works better than a finished sentence because the same words serve three texts. "tải bình luận" becomes "Đang tải bình luận..." while waiting, "Không thể tải bình luận, hãy thử lại!" after a failed request, and "Hết thời gian chờ khi tải bình luận, hãy kiểm tra mạng!" after a timeout. The alternative is to have each caller show its own error when it gets null. That would repeat the wording four times, and the callers could not tell a timeout from a bad status, since both arrive as null.

The existing popup settles which channel to use. A refused submission already calls ChatLog.addPopup and then returns null, so callers already live with a popup followed by a null result. I use the same call for the new failures instead of a dialog. A screen that shows its own message on a false or null result would probably now show both; that is worth a look, but the busy case already behaves that way.

To separate the two failures I need to know how the loop ended. Flag 4 on the request breaks out early, and otherwise the deadline does. I record the early exit in a local boolean and use it only to choose the wording. It must not decide whether there is a response: today a request whose kind is 200 returns its response even if the deadline passed before flag 4 was seen, and that stays so.

There is one more silent null. With a kind of 200 the method returns whatever getResponse gives, and every caller checks for null. If that result is null, the player should get the failure text as well. So I collect the response first and show the popup whenever it ends up null, which covers both the status check and an empty answer. Callers still receive exactly the packet or null they receive now.

For the time display I count whole seconds from the start of the exchange. I keep that start in a local variable rather than reading PacketFactory.lastTime back inside the loop, because keepAlive or pollHttp may well move lastTime, and the count would then jump backwards. The deadline is built from the same local value, so the count and the limit agree, and lastTime still receives the same stamp as before.

The count appears only from the third second, so a quick request shows a steady "Đang tải ảnh..." instead of a flickering number. From then on it reads "Đang tải ảnh... 12/90 giây" at twelve seconds. Elapsed time against the limit tells the player both that something is happening and when it will stop. The loop makes about twenty passes a second, so I rebuild the string only when the second changes, which matters on a small phone. If the clock is set back, the number of seconds goes negative and the text simply shows no count.

The upload text should also say how large the picture is, since size is the main reason an upload takes long. describe already formats a size, but its decimal is wrong: it divides the remainder of 1024 by 100, and that remainder runs up to 1023. For 2047 bytes the remainder is 1023, 1023 / 100 is 10, and the label reads "1.10K", which looks smaller than a "1.9K" picture. Copying that formula into a second text would spread the mistake, so both texts use one correct helper.

The new helper multiplies the remainder by ten and divides by 1024, so 2047 bytes give 10230 / 1024 = 9 and "1.9K". 2560 bytes still give "2.5K", because 5120 / 1024 is exactly 5. Some labels do shift by a tenth: 1124 bytes read "1.1K" now and will read "1.0K", since 100 bytes are slightly less than a tenth of a kilobyte. I cut rather than round, because rounding 2047 up would need a carry into the whole part. StatAllocator puts describe's text in a numbered label, so this correction is visible there; the author and the four spaces after it stay as they are.

As a failure example, take a comment page whose request completes after two seconds with a kind of 500. Under the present lines the hint goes back to "Hãy đợi...", null comes back, and fetchComments returns null without a word. Under the new lines the wait reads "Đang tải bình luận...", no count appears because two is below three, and the popup then reads "Không thể tải bình luận, hãy thử lại!". If the same request never completes, the text counts up towards 90 and the popup is the timeout one.

The timeout wording deliberately asks the player to check the network rather than to try again. After a timed-out upload the server may still have taken the picture, and urging an immediate retry could produce a second copy. A request that finished with a bad status is a clearer failure, so suggesting another attempt is reasonable there. The refused submission keeps its popup unchanged, and its existing reset of hintText also clears the specific text set just before it.

A test should pin the size text at 0, 1023, 1024, 2047 and 2560 bytes, expecting "0.0K", "0.9K", "1.0K", "1.9K" and "2.5K". The wait text needs checks at two and three seconds, on either side of where the count begins. With a stubbed network I would check that a completed non-200 request, an expired wait and a null response each show exactly one popup and return null, that a 200 shows none, and that hintText is back to "Hãy đợi..." afterwards in every case.

@@ -117,18 +117,63 @@
 
     public final String describe()
     {
-        // Size is whole kilobytes, then the remainder divided by 100: 2560 bytes gives 2560/1024 =
-        // 2 and (2560 % 1024)/100 = 5, so "2.5K". The author gets four trailing spaces, and data
-        // must be non-null.
+        // The author gets four trailing spaces, and data must be non-null.
         return GameUtil.formatArgs("Tạo: %U Độ lớn: %U", new String[]
                 {
-                    this.author + "    ", (this.data.length / 1024) + "." + ((this.data.length % 1024) / 100) + "K"
+                    this.author + "    ", sizeText(this.data.length)
                 }
                 );
     }
 
-    // Gửi gói tin qua HTTP (kèm dữ liệu nếu có) và chờ phản hồi tối đa 90 giây
-    private static Packet uploadRequest(Packet p, byte[] data)
+    /**
+     * Writes a byte count as kilobytes with one decimal, cut rather than rounded: 2560 gives
+     * "2.5K" and 2047 gives "1.9K". The remainder is below 1024, so the decimal never passes 9.
+     */
+    private static String sizeText(int length)
+    {
+        return (length / 1024) + "." + ((length % 1024) * 10 / 1024) + "K";
+    }
+
+    /**
+     * Longest time, in milliseconds, that uploadRequest waits for one answer.
+     */
+    private static final long WAIT_LIMIT = 90000L;
+    /**
+     * The wait text shows no count before this many seconds, so quick requests keep a steady text.
+     */
+    private static final int COUNT_FROM = 3;
+
+    /**
+     * Text shown during a wait. activity is a verb phrase such as "tải ảnh", which gives
+     * "Đang tải ảnh..." at first and "Đang tải ảnh... 12/90 giây" after twelve seconds.
+     */
+    private static String waitText(String activity, int seconds)
+    {
+        String text;
+        text = "Đang " + activity + "...";
+        if (seconds < COUNT_FROM)
+        {
+            return text;
+        }
+        return text + " " + seconds + "/" + (WAIT_LIMIT / 1000L) + " giây";
+    }
+
+    /**
+     * Text shown when a transfer brings no response. A timeout does not suggest a retry, because
+     * the server may still have received the request.
+     */
+    private static String failText(String activity, boolean finished)
+    {
+        if (finished)
+        {
+            return "Không thể " + activity + ", hãy thử lại!";
+        }
+        return "Hết thời gian chờ khi " + activity + ", hãy kiểm tra mạng!";
+    }
+
+    // Gửi gói tin qua HTTP (kèm dữ liệu nếu có) và chờ phản hồi tối đa 90 giây;
+    // activity là cụm động từ dùng trong thông báo chờ và thông báo lỗi
+    private static Packet uploadRequest(Packet p, byte[] data, String activity)
     {
         String sURL;
         // The host comes from PacketFactory.title on port 28080, and the P and S values come from
@@ -157,8 +202,12 @@
         // connected and lastTime mark the start of the exchange, and the 90000 ms deadline is
         // measured from that stamp.
         PacketFactory.connected = true;
-        PacketFactory.lastTime = System.currentTimeMillis();
-        long timeout = PacketFactory.lastTime + 90000L;
+        // start is kept locally so that the seconds shown do not depend on later changes to
+        // lastTime.
+        long start = System.currentTimeMillis();
+        PacketFactory.lastTime = start;
+        long timeout = start + WAIT_LIMIT;
+        PacketFactory.hintText = waitText(activity, 0);
 
         boolean bSend;
         // When submission is refused, a popup is shown and the shared state is restored at once,
@@ -171,7 +220,12 @@
             return null;
         }
         // Each 50 ms pass drives the HTTP poll and keep-alive and repaints the canvas, so the
-        // screen stays live; flag 4 on the request ends the wait early.
+        // screen stays live; flag 4 on the request ends the wait early. The wait text is rebuilt
+        // only when another second has passed.
+        boolean finished;
+        finished = false;
+        int shownSeconds;
+        shownSeconds = 0;
         while (System.currentTimeMillis() < timeout)
         {
             PacketFactory.pollHttp();
@@ -179,7 +233,16 @@
 
             if (request.hasFlag(4))
             {
-                break;
+                finished = true;
+                break;
+            }
+
+            int seconds;
+            seconds = (int) ((System.currentTimeMillis() - start) / 1000L);
+            if (seconds != shownSeconds)
+            {
+                shownSeconds = seconds;
+                PacketFactory.hintText = waitText(activity, seconds);
             }
 
             MainCanvas.instance.repaintCanvas();
@@ -189,11 +252,18 @@
         PacketFactory.connected = false;
         PacketFactory.hintText = "Hãy đợi...";
         // Only a kind of 200 yields a response packet; any other value gives null to every caller.
-        if (request.kind != 200)
-        {
-            return null;
-        }
-        return request.getResponse();
+        Packet response;
+        response = null;
+        if (request.kind == 200)
+        {
+            response = request.getResponse();
+        }
+        // The player is told about every transfer that ends without a response.
+        if (response == null)
+        {
+            ChatLog.addPopup(failText(activity, finished));
+        }
+        return response;
     }
 
     /**
@@ -211,7 +281,11 @@
             }
             Packet request;
             Packet response;
-            if ((response = uploadRequest(request = PacketFactory.createLoginInfoRequest(this.type, this.data.length), this.data)) == null)
+            // The size is part of the text because it decides how long an upload takes.
+            String activity;
+            activity = "gửi ảnh (" + sizeText(this.data.length) + ")";
+            if ((response = uploadRequest(request = PacketFactory.createLoginInfoRequest(this.type, this.data.length),
+                    this.data, activity)) == null)
             {
                 return false;
             }
@@ -321,7 +395,8 @@
         Packet packet;
         try
         {
-            if ((packet = uploadRequest(bPacket = PacketFactory.createSwitchRequest(mOwner.getId(), byId), null)) == null)
+            if ((packet = uploadRequest(bPacket = PacketFactory.createSwitchRequest(mOwner.getId(), byId),
+                    null, "tải danh sách ảnh")) == null)
             {
                 return null;
             }
@@ -382,7 +457,8 @@
             Packet bPacket;
             Packet bResp;
             // Tải ảnh
-            if ((bResp = uploadRequest(bPacket = PacketFactory.createIndexRequest(photo.photoId), null)) == null)
+            if ((bResp = uploadRequest(bPacket = PacketFactory.createIndexRequest(photo.photoId),
+                    null, "tải ảnh")) == null)
             {
             }
             else
@@ -656,7 +732,8 @@
         Packet respPacket;
         int n;
 
-        if ((respPacket = uploadRequest(packet = PacketFactory.createTargetRequest(ownerTag.getId(), first, limit), null)) == null)
+        if ((respPacket = uploadRequest(packet = PacketFactory.createTargetRequest(ownerTag.getId(), first, limit),
+                null, "tải bình luận")) == null)
         {
             return null;
         }
